The two ways of launching the attendance check screen each spell out the same intent and the same four extras by hand. A key changed in one copy but missed in the other would break only one kind of caller. Keep that setup in a single place, with both launches behaving as today.

Both `launch` overloads do the same work: create an `Intent`, point it at `PreMemberCheckActivity`, put `teamId`, `matchId`, `matchState` and `matchType`, and start it with `ACTIVITY_REQUEST_CODE`. Only two things differ: the context handed to `setClass`, and the object on which `startActivityForResult` is called. The keys are plain string literals, so the compiler cannot notice if one copy drifts. The screen probably reads those extras back by the same names, and a mismatch would then surface as a missing id or a default type, for one overload only.

I want the intent built in one private static method that takes a `Context` and the four values, with each overload keeping its own start call. The tempting shortcut is to have the `Fragment` overload delegate to the `Activity` one with `fragment.getActivity()`, but that changes who starts the screen: the result would no longer be routed to the fragment. So the start calls stay separate and only the intent is shared. `Activity` is a `Context`, so both overloads can pass what they already pass to `setClass`.

Take `teamId` "7", `matchId` "42", state 0 and type 1. Today either overload yields an intent for this class with those four extras, started under 10110. Afterwards the extras, their types and the request code are identical, but the keys are written once. A detached fragment, where `getActivity()` returns null, still fails inside `setClass` as it does now; I leave that alone because it is not part of the duplication.

Both signatures stay public and unchanged. `MatchStatisticsFragment` and `SignInListFragment` call the `Activity` overload through `getActivity()`, and `MatchHomePageActivity` relies on the request code constant, so none of them needs touching. A test should launch through each overload and pin down the target class, the four extras and the request code, and also that the fragment version is started from the fragment itself.

@@ -109,22 +109,24 @@
     }
 
     public static void launch(Activity activity, String teamId, String matchId, int matchState, int matchType){
+        activity.startActivityForResult(createLaunchIntent(activity, teamId, matchId, matchState, matchType), ACTIVITY_REQUEST_CODE);
+    }
+    public static void launch(Fragment fragment, String teamId, String matchId, int matchState, int matchType){
+        // Started from the fragment itself so that the result is delivered to the fragment.
+        fragment.startActivityForResult(createLaunchIntent(fragment.getActivity(), teamId, matchId, matchState, matchType), ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent shared by both launch methods, with all four extras set.
+     */
+    private static Intent createLaunchIntent(Context context, String teamId, String matchId, int matchState, int matchType){
         Intent i = new Intent();
-        i.setClass(activity, PreMemberCheckActivity.class);
+        i.setClass(context, PreMemberCheckActivity.class);
         i.putExtra("teamId", teamId);
         i.putExtra("matchId", matchId);
         i.putExtra("matchState", matchState);
         i.putExtra("matchType", matchType);
-        activity.startActivityForResult(i, ACTIVITY_REQUEST_CODE);
-    }
-    public static void launch(Fragment fragment, String teamId, String matchId, int matchState, int matchType){
-        Intent i = new Intent();
-        i.setClass(fragment.getActivity(), PreMemberCheckActivity.class);
-        i.putExtra("teamId", teamId);
-        i.putExtra("matchId", matchId);
-        i.putExtra("matchState", matchState);
-        i.putExtra("matchType", matchType);
-        fragment.startActivityForResult(i, ACTIVITY_REQUEST_CODE);
+        return i;
     }
 
     @Override
